A provider can list the child paths of a path, and it can return a whole tree of metadata objects, but there is no way to ask for the paths of a whole tree. A caller that only needs to know what lies below a path has to descend level by level itself or fetch the objects too. Please let callers get all paths below a given path in one call, nearest level first and without the start path, optionally restricted to metadata of one class. Typed paths should work as well, and existing providers must keep compiling unchanged.

The interface offers two views of what lies under a path. One is made of bare keys: getChildNames returns strings and getChildPaths returns a set of RtMetadataPath. The other is made of metadata: getChildObjects and getObjectsTree return collections of RtMetadataObject for a requested class. The object view has a tree form, and the path view has none. By its name and its parentPath parameter, getChildPaths answers for one level only.

So a caller who wants every path below a point has two poor choices. It can write the descent over getChildPaths itself, with its own queue and its own decision about whether the start counts. Or it can call getObjectsTree, which insists on a class and hands back metadata objects when only their addresses are wanted. Neither is hard, but the walk belongs beside the other listing methods, where its rules can be stated once.

I want a getPathsTree family that mirrors how findRtMetadata is addressed: a plain path, a path with a class, and a typed path. The plain form needs no class at all, because paths exist independently of what metadata they carry. The form with a class answers the narrower question of which of those paths hold metadata of that kind.

These have to be default methods. The header comment promises that an implementation supplies only five methods, and I know that the program has several implementers, among them EmptyRtMetadataProvider and an anonymous one created in IRtMetadataResolver. A sixth abstract method would break every one of them. Building on getChildPaths and findRtMetadata also means that a wrapper such as IRtMetadataProviderWithDeps is asked through its own methods, so whatever it does per request probably keeps happening during the walk.

I considered overloading getChildPaths with a depth or a typed path instead. That name has a single signature in this interface, and a second one with the same number of parameters could make a method reference or a call with an untyped matcher argument ambiguous somewhere. A fresh name avoids the question. I also considered deriving paths from getObjectsTree, but that would tie the plain form to a class and to fetching objects, which is exactly what it is meant to avoid.

The walk goes breadth first, with a queue seeded by the start path and a LinkedHashSet for the result. Suppose root has children A and B, and A has children A1 and A2. Today getChildPaths(root) gives A and B, and the caller must go on from there. With the new method, getPathsTree(root) gives A, B, A1, A2, provided the child sets iterate in that order. Order within one parent is whatever getChildPaths yields; order between levels is guaranteed, nearest first.

The start path is left out, because the question is what lies below it, and a caller who wants it can add it. I would state that in the comment, since the same question about getObjectsTree depends on each implementation and should be checked there rather than assumed. A path with no children gives an empty set. A child is queued only when it is new to the result, so a provider that reports the same path under two parents does not cause a second descent, and even a provider that reports a loop cannot keep the walk running forever.

Filtering by class needs one careful decision: the filter applies to the result and not to the descent. If in the same example only B and A1 carry the requested class, the answer must be B and A1. Pruning at A because A itself does not match would lose A1. So the class form takes the complete path tree first and then keeps each path for which findRtMetadata returns something. It collects into a set of its own instead of removing from the one it received, so an implementation that later overrides the plain form with an unmodifiable result still works.

That form costs one lookup per path in the tree, which the plain form does not, and the comment should say so. The typed form only unwraps path and class, as the typed getObjectsTree already does. The header comment also needs attention: it says that each default method reduces to one of the five abstract ones, and the class form relies on two of them, so the wording has to make room for path trees.

A test can use a small in-memory provider with the tree above. It should pin the level order, the absence of the start path, the empty result for a leaf, and the fact that A1 survives when A does not match. It should also check that the typed form equals the class form, that the plain form never calls findRtMetadata, and that a path reported under two parents appears once.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to runtime metadata addressed by path: lookups by path and class, child names,
- * child paths, child objects and object trees. Each default method reduces to one of the five
+ * child paths, path trees, child objects and object trees. A path tree is walked with getChildPaths
+ * and narrowed by class with findRtMetadata. Every other default method reduces to one of the five
  * abstract ones and unwraps a typed path into its path and class, so an implementation supplies
  * only those five. The find variants return null when nothing matches, and the get variants throw
  * RtMetadataNotFoundException instead.
@@ -14,7 +15,10 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataObject;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @IgnoreInDumpHash
@@ -72,6 +76,28 @@
 
 	Set<RtMetadataPath> getChildPaths(RtMetadataPath parentPath);
 
+	/**
+	 * Collects all paths below the given one, level by level with the nearest level first. The
+	 * given path itself is not added as the start of the walk, and no metadata is looked up.
+	 */
+	default Set<RtMetadataPath> getPathsTree(RtMetadataPath path)
+	{
+		Set<RtMetadataPath> result = new LinkedHashSet<>();
+		Deque<RtMetadataPath> queue = new ArrayDeque<>();
+		queue.add(path);
+		while (!queue.isEmpty())
+		{
+			for (RtMetadataPath childPath : getChildPaths(queue.remove()))
+			{
+				if (result.add(childPath))
+				{
+					queue.add(childPath);
+				}
+			}
+		}
+		return result;
+	}
+
 	default <TRtMetadata extends IRtMetadata> Collection<RtMetadataObject<TRtMetadata>> getChildObjects(RtMetadataPathWithType<TRtMetadata> parentPath)
 	{
 		return getChildObjects(parentPath.getPath(), parentPath.getMdClass());
@@ -79,6 +105,14 @@
 
 	<TRtMetadata extends IRtMetadata> Collection<RtMetadataObject<TRtMetadata>> getChildObjects(
 			RtMetadataPath parentPath, Class<TRtMetadata> tRtMetadataClass);
+
+	/**
+	 * The class of the typed path selects which paths below it are returned.
+	 */
+	default <TRtMetadata extends IRtMetadata> Set<RtMetadataPath> getPathsTree(RtMetadataPathWithType<TRtMetadata> path)
+	{
+		return getPathsTree(path.getPath(), path.getMdClass());
+	}
 
 	default <TRtMetadata extends IRtMetadata> Collection<RtMetadataObject<TRtMetadata>> getObjectsTree(
 			RtMetadataPathWithType<TRtMetadata> path)
@@ -88,4 +122,23 @@
 
 	<TRtMetadata extends IRtMetadata> Collection<RtMetadataObject<TRtMetadata>> getObjectsTree(RtMetadataPath path,
 			Class<TRtMetadata> tRtMetadataClass);
+
+	/**
+	 * Like getPathsTree for a plain path, but keeps only the paths that hold metadata of the given
+	 * class, at the cost of one lookup per path. The walk still descends through paths that do not
+	 * match, so a match below them is not lost.
+	 */
+	default <TRtMetadata extends IRtMetadata> Set<RtMetadataPath> getPathsTree(RtMetadataPath path,
+			Class<TRtMetadata> tRtMetadataClass)
+	{
+		Set<RtMetadataPath> result = new LinkedHashSet<>();
+		for (RtMetadataPath childPath : getPathsTree(path))
+		{
+			if (findRtMetadata(childPath, tRtMetadataClass) != null)
+			{
+				result.add(childPath);
+			}
+		}
+		return result;
+	}
 }
